When the update card in the title screen's top-left corner has more body text than fits (a long changelog summary or announcement, or a short window), the extra lines are silently cut off. Nothing shows that anything is missing, and there is no way to read the rest. The player sees a sentence that stops mid-thought and may miss what the update is about. The card should keep its size, but the hidden part of the body should be readable by scrolling the mouse wheel over the card. A visible indicator should show that more text exists and how far the player has scrolled. The heading, the hint, the open-link button and wheel behaviour elsewhere on the screen should stay as they are.

The update card is laid out in layoutUpdateCard. It works out a row budget, capacity, from the window height minus the inset, a 44-pixel allowance, the 9-pixel constant and the button reserve, divided by LINE. Each section is then split with wrap, which splits by pixel width and keeps only the first rows lines. The heading gets its share first, the hint next, and the body gets whatever is left. cardH is derived from the three list sizes, so the card's height is always exactly what was kept.

The weakness is in the body. The heading is the version line and the hint is a fixed sentence, so losing their tails costs little. The body, though, is the summary or the announcement, the only free-form text the player gets, and it is the part most likely to be long. When it overflows, the surplus lines are dropped from the end and nothing marks the cut.

Take a 480×270 window with no download link. reserve is 6, so capacity is (270 − 10 − 44 − 9 − 6) / 13 = 201 / 13 = 15 rows. Suppose the heading wraps to one line, the hint to two, and the body to twenty. Today the body gets 15 − 1 − 2 = 12 rows and eight lines of the summary are never seen. On a 200-pixel-tall window with a download link, reserve is 22 and capacity is (200 − 10 − 44 − 9 − 22) / 13 = 8, so the same body would show at most five lines.

I can see two other fixes the code itself hints at. One is to let the card grow past capacity, but capacity exists to keep the card clear of the lower-left version plate and the bottom of the window, so growing it just moves the problem. The other is to cut the body with an ellipsis. That marks the loss but still gives no way to read the rest. Scrolling the body inside the rows it already has keeps the geometry exactly as it is now and makes every line reachable, so that is the route I take.

The shape of the solution is a window over the full body. I keep every wrapped body line in a new list, cardBodyAll. For that I call wrap with Integer.MAX_VALUE as the row limit, so its truncation branch never fires. bodyRows is the visible count, the minimum of the full size and capacity − cardHead.size() − cardHint.size(), which is the same remainder the body gets today. bodyScroll is the index of the first visible line. cardBody becomes the subList from bodyScroll to bodyScroll + bodyRows, rebuilt by a small showBody helper. Because cardBody still holds exactly the visible lines, the cardH formula and the drawing loop in drawUpdateCard keep working without any change to their arithmetic.

Before writing the clamps I need the bounds. From the existing allocation, when the body is non-empty sep is 1, the heading takes at most capacity − 2 rows (capacity − 1 for announcements), and the hint takes at most capacity − 1 − head rows. So head plus hint is at most capacity − 1 and bodyRows is at least 1. When the body is empty, head plus hint is at most capacity and the minimum with the zero-length list gives 0. So bodyRows is never negative and never above cardBodyAll.size(), which means cardBodyAll.size() − bodyRows is a valid non-negative upper bound for Math.clamp.

Input comes through mouseScrolled, using the four-argument form with scrollX and scrollY. The screen takes the wheel only when the card is showing (cardH > 0), the pointer is inside the card's rectangle at CARD_INSET with size cardW by cardH, scrollY is non-zero, and the window can actually move. Scrolling up moves back one line and scrolling down moves forward one line. If the window is already at that end, scrollBody returns false and the event falls through to super.mouseScrolled, so wheel behaviour anywhere else on the screen is unchanged. One line per notch is enough, since the overflow is rarely more than a dozen lines.

The indicator sits in drawUpdateCard. I note the cursor value just before the body loop as bodyTop. When cardBodyAll.size() − bodyRows is positive, I draw a two-pixel track from x + cardW − 4 to x + cardW − 2, over the LINE × bodyRows pixels the body occupies. A gold thumb is placed inside it in proportion to bodyScroll. Text starts at x + 7 and wraps at cardW − 14, so it ends by x + cardW − 7, and the track never overlaps a glyph. In the 270-tall example the track is 156 pixels and the thumb is 156 × 12 / 20 = 93 pixels. At bodyScroll 4 of a maximum 8, the thumb starts (156 − 93) × 4 / 8 = 31 pixels below bodyTop. The Math.max(4, …) floor keeps the thumb visible for very long bodies.

The scroll position has to survive some rebuilds and reset on others. rebuildWidgets reruns init, and so does a window resize. When the result is the same, resetting would throw the reader back to the top for no reason. So layoutUpdateCard only clamps bodyScroll into the new range, because a taller window may show the whole body and shrink the maximum to zero. When the result changes, the body is different text and the old offset means nothing. tick assigns shownUpdate before calling rebuildWidgets, so it resets bodyScroll there. init compares the fresh UpdateChecker.current() with shownUpdate before storing it, and resets when they differ. That covers a result that changes between a tick and a resize.

layoutUpdateCard starts by setting cardH to 0 so an early return hides the card. I clear cardBodyAll and bodyRows in the same spot. Otherwise a stale body list could make mouseScrolled or the track logic act on a card that is no longer laid out. The cardH > 0 guard already protects those paths, but clearing keeps the fields honest.

Several comments need to follow the change. The Chinese note on layoutUpdateCard says every section is truncated by the available height, which is no longer true of the body. I also note the scrolling in the class header, since it describes what the layout fields feed, and I extend the tick comment about rebuilds to cover the reset.

Nothing a caller relies on changes. scene stays static with the same signature, so the soft backdrops that call it are untouched. FoxTitle is still the screen type other code checks for. No text key is added, because the indicator is purely graphical. The open-link button keeps its position, since it is placed from cardH and reserve, and neither depends on the body beyond its visible row count.

A test should pin down several things. A body longer than its row budget keeps every line in cardBodyAll, while cardBody holds exactly bodyRows lines. Wheel-down over the card advances the window by one line, and stops at cardBodyAll.size() − bodyRows, where the event falls through to super. Wheel events outside the card never move it. A resize keeps the offset but clamps it. A new UpdateChecker result brings the body back to its first line. A body that fits leaves bodyScroll at 0 and draws no track.

@@ -6,6 +6,7 @@
  * drawing. tick compares the update checker's latest result with the shown one and rebuilds the
  * widgets when it changes, which reruns init and the card layout. Static fields carry the opening
  * sound, fade start, camera position and startup-timing flag across instances of the screen.
+ * A card body longer than its rows is kept whole and scrolled with the mouse wheel over the card.
  */
 package calmefen.client.title;
 
@@ -104,6 +105,12 @@
      */
     private int plateWidth, halfSub, cardW, cardH;
     private List<FormattedCharSequence> cardHead, cardBody, cardHint;
+    /**
+     * Every wrapped line of the card body; cardBody is the window of bodyRows lines starting at
+     * bodyScroll, moved by the mouse wheel over the card.
+     */
+    private List<FormattedCharSequence> cardBodyAll = List.of();
+    private int bodyRows, bodyScroll;
     private String plateTop, plateBottom;
     // 匾额上的标题与副标题。
     private String heading, subtitle;
@@ -163,9 +170,11 @@
         }
         UpdateChecker.Result latest = UpdateChecker.current();
         // Compared by identity; rebuildWidgets clears the widgets and calls init again, which
-        // rereads the result and lays out the card and keys afresh.
+        // rereads the result and lays out the card and keys afresh. A new result has a new body,
+        // so it starts again from its first line.
         if (latest != shownUpdate) {
             shownUpdate = latest;
+            bodyScroll = 0;
             rebuildWidgets();
         }
     }
@@ -177,7 +186,10 @@
         // 启动后台更新检查。
         UpdateChecker.start(INSTALLED, PROTOCOL);
         // Read here so layoutUpdateCard uses the same result that tick later compares against.
-        shownUpdate = UpdateChecker.current();
+        UpdateChecker.Result now = UpdateChecker.current();
+        // A resize keeps the body scroll; a different result starts again from the top.
+        if (now != shownUpdate) bodyScroll = 0;
+        shownUpdate = now;
 
         // 匾额靠右，尺寸随窗口缩放。
         w = Math.clamp(width * 29 / 100, 158, 212);
@@ -242,10 +254,12 @@
         }
     }
 
-    // 左上角的更新卡片：按可用高度截断各段文字。
+    // 左上角的更新卡片：按可用高度截断标题与提示，正文超出时可滚动。
     private void layoutUpdateCard() {
         // Reset first so renderBackground skips the card after any early return.
         cardH = 0;
+        cardBodyAll = List.of();
+        bodyRows = 0;
         if (!shownUpdate.visible()) return;
         // The card must fit between the left inset and the signboard, at most 232 wide.
         cardW = Math.min(232, x - CARD_INSET - 2 * 8);
@@ -280,9 +294,14 @@
         cardHint = announced
                 ? List.of()
                 : wrap(TitleText.COPY.get("updateHint"), wrap, capacity - sep - cardHead.size());
-        cardBody = bodyText.isEmpty()
+        // The body keeps all its lines and shows as many as the remaining rows hold; the rest
+        // are reached by scrolling over the card.
+        cardBodyAll = bodyText.isEmpty()
                 ? List.of()
-                : wrap(bodyText, wrap, capacity - cardHead.size() - cardHint.size());
+                : wrap(bodyText, wrap, Integer.MAX_VALUE);
+        bodyRows = Math.min(cardBodyAll.size(), capacity - cardHead.size() - cardHint.size());
+        bodyScroll = Math.clamp(bodyScroll, 0, cardBodyAll.size() - bodyRows);
+        showBody();
         // The 9 covers the 5-pixel top offset plus the 4-pixel gap drawUpdateCard adds before the
         // body.
         cardH = 9 + LINE * (cardHead.size() + cardBody.size() + cardHint.size()) + reserve;
@@ -303,6 +322,31 @@
         // Splits by pixel width; surplus lines are dropped from the end, keeping the first rows.
         List<FormattedCharSequence> cut = font.split(Component.literal(text), width);
         return cut.size() <= rows ? cut : cut.subList(0, rows);
+    }
+
+    // Shows the bodyRows lines of the body that start at bodyScroll.
+    private void showBody() {
+        cardBody = cardBodyAll.subList(bodyScroll, bodyScroll + bodyRows);
+    }
+
+    // Moves the body window by step lines; false when it is already at that end.
+    private boolean scrollBody(int step) {
+        int next = Math.clamp(bodyScroll + step, 0, cardBodyAll.size() - bodyRows);
+        if (next == bodyScroll) return false;
+        bodyScroll = next;
+        showBody();
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the wheel over a visible card with hidden body lines is taken; everything else
+        // goes to the widgets as before.
+        boolean overCard = cardH > 0
+                && mouseX >= CARD_INSET && mouseX < CARD_INSET + cardW
+                && mouseY >= CARD_INSET && mouseY < CARD_INSET + cardH;
+        if (overCard && scrollY != 0 && scrollBody(scrollY > 0 ? -1 : 1)) return true;
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
@@ -492,10 +536,21 @@
         }
         // The 4-pixel gap counted in cardH's constant 9.
         cursor += 4;
+        int bodyTop = cursor;
         for (FormattedCharSequence line : cardBody) {
             g.drawString(font, line, x + 7, cursor, Paper.GOLD, false);
             cursor += LINE;
         }
+        // A thin track right of the text shows that more body lines exist and how far the body
+        // has been scrolled.
+        int hidden = cardBodyAll.size() - bodyRows;
+        if (hidden > 0) {
+            int trackH = LINE * bodyRows;
+            int thumbH = Math.max(4, trackH * bodyRows / cardBodyAll.size());
+            int thumbY = bodyTop + (trackH - thumbH) * bodyScroll / hidden;
+            g.fill(x + cardW - 4, bodyTop, x + cardW - 2, bodyTop + trackH, 0x55080D0C);
+            g.fill(x + cardW - 4, thumbY, x + cardW - 2, thumbY + thumbH, Paper.GOLD);
+        }
         for (FormattedCharSequence line : cardHint) {
             g.drawString(font, line, x + 7, cursor, Paper.CREAM, false);
             cursor += LINE;
